Migrating documents into a custom folder can lose files. All documents go into that one folder, and when a name is already taken there the document gets a numbered name. That number is only checked against the files still in the document folders, not against the destination. If three documents are all called "scan.pdf", the second and the third both become "scan (1).pdf", and the third replaces the second. A numbered name picked during migration must also be free in the destination folder, so that no file there is overwritten. Names chosen outside migration must stay as they are.

The loss comes from which files the name search looks at. `migrateDocuments` reacts to a clash in the target by building a candidate such as "scan (1).pdf" and passing it to `getUniqueName`. That method loops over `getDocumentsFiles()` and rejects a candidate only if one of those files has the same base name. The target `dir` is never consulted, so a candidate can pass as unique while a file with that name already lies in the folder the document is about to move into. The final `renameTo(dir.resolve(docName))` then lands on that file, and on Android a rename onto an existing file silently replaces it.

The migration loop produces this situation by itself. Take three documents, each with its own "scan.pdf", and an empty custom folder. The first moves as "scan.pdf". The second clashes, gets "scan (1).pdf" and moves, which takes it out of the document folders. The third clashes with "scan.pdf" as well, and its candidate is again "scan (1).pdf". No file in the document folders has that base name any more, so the present search accepts it and the third document overwrites the second. A single document can hit the same problem if an earlier migration left both "scan.pdf" and "scan (1).pdf" in the custom folder.

The search therefore has to know the destination. I put the loop into a private `findUniqueName` that takes an optional `targetDir`, and `getUniqueName` becomes a call to it with null. With null the additional check is skipped, so the public method returns the same names as before. That matters because `CombinedDocumentDraftExtractor` calls `getUniqueName` with a single string to name drafts, and it has no destination folder to offer.

I considered a small loop in `migrateDocuments` that keeps raising the number while the target has the name. It would need its own numbering, and each new number would have to go back through the document check, because a name free in the target may be taken by a document. One search that tests both places on every attempt avoids that back and forth. Making `getDocumentsFiles` include the custom folder is worse, since it would change the names chosen by every other caller.

The two checks compare differently on purpose. Documents are still compared by base name, so "a.jpg" blocks "a.pdf". For the target I ask whether `targetDir.resolve(extFile.name)` exists, because only an entry at that exact path can be replaced by the move. An unrelated "scan (1).txt" there does not push the number up. Asking the file system also gives the right answer on storage that ignores case, where comparing listed names as strings would miss a clash.

In the example, the third document now finds "scan (1).pdf" in the custom folder, so `nameExists` becomes true and the next candidate is "scan (2).pdf". That name is free in both places and is returned, and all three files survive. The second document still gets "scan (1).pdf", as it does today.

The next candidate used to be built inside the loop over the documents. Now there are two reasons to reject a name, so I build it once after both checks, with the same expression and the same kept extension. The `IOException` handler still logs and lets the search go on, and the target check then runs even if scanning the documents failed. `renameDocument` puts the name through `getUniqueName` again, but a name already free among the documents should come back unchanged, so `docName` still matches the file on disk.

A test should migrate three documents named "scan.pdf" with different contents into one custom folder, then expect "scan.pdf", "scan (1).pdf" and "scan (2).pdf" with each content intact. A second case should start with "scan.pdf" and "scan (1).pdf" already in the custom folder, migrate one document and check that both older files are untouched. A third should pin that `getUniqueName` ignores the custom folder when it is called directly.

@@ -4,7 +4,8 @@
  * the app's gallero-sdk directory. The chain getDocumentsDir, getDocumentDir and getDocumentFile
  * builds every location, so all other methods follow a preference change on their next call.
  * getUniqueName scans the existing .jpg and .pdf files to choose a free numbered name, and
- * renameDocument and migrateDocuments use it to avoid overwriting files.
+ * renameDocument uses it to avoid overwriting files. migrateDocuments needs a name that is also
+ * free in the folder it moves to, so it passes that folder to findUniqueName.
  */
 package io.gallero.sdk.persistence
 
@@ -127,6 +128,15 @@
      * are ignored in the comparison, so an existing "a.jpg" also blocks "a.pdf".
      */
     fun getUniqueName(newName: String): String {
+        return findUniqueName(newName, null)
+    }
+
+    /**
+     * Does the search for getUniqueName. When targetDir is given, a candidate is also rejected if
+     * that folder already has an entry with the same full name. The extension counts there,
+     * because a move only overwrites a file at the identical path.
+     */
+    private fun findUniqueName(newName: String, targetDir: File?): String {
         var uniqueFile: File
         var tempName = newName
         while (true) {
@@ -151,19 +161,22 @@
             try {
                 for (file in getDocumentsFiles()) {
                     if (file.nameWithoutExtension == extFile.nameWithoutExtension) {
-                        // Only the counter changes between attempts; the original extension is
-                        // kept on every candidate.
-                        uniqueFile = File(tempBaseName + " (" + (counter + 1) + ")" + extension)
-                        tempName = uniqueFile.name
                         nameExists = true
                         break
                     }
                 }
-                if (nameExists) {
-                    continue
-                }
             } catch (e: IOException) {
                 logger.error(e)
+            }
+            if (!nameExists && targetDir != null) {
+                nameExists = targetDir.resolve(extFile.name).exists()
+            }
+            if (nameExists) {
+                // Only the counter changes between attempts; the original extension is kept on
+                // every candidate.
+                uniqueFile = File(tempBaseName + " (" + (counter + 1) + ")" + extension)
+                tempName = uniqueFile.name
+                continue
             }
             // File.name drops any parent path, so an input of "x/y.pdf" returns "y.pdf".
             return extFile.name
@@ -189,9 +202,12 @@
                 if (dir.resolve(docName) != getDocumentFile(docId, docName) && dir.resolve(docName).exists()) {
                     val file = File(docName)
                     val ext = file.extension
-                    // For "scan.pdf" the first candidate is "scan (1).pdf". getUniqueName raises
-                    // the number until the name is free among the existing documents.
-                    val newName = getUniqueName(file.nameWithoutExtension + DUPLICATE_NAME_SUFFIX + ext)
+                    // For "scan.pdf" the first candidate is "scan (1).pdf". findUniqueName raises
+                    // the number until the name is free both among the existing documents and in
+                    // the target folder, which also holds the documents that this loop has
+                    // already moved.
+                    val candidate = file.nameWithoutExtension + DUPLICATE_NAME_SUFFIX + ext
+                    val newName = findUniqueName(candidate, dir)
                     if (!renameDocument(docId, docName, newName)) {
                         // If the rename returns false, this document is skipped and left where it
                         // was, and the loop continues with the next one.
@@ -201,6 +217,7 @@
                 }
 
                 dir.mkdirs()
+                // renameTo silently replaces an existing file, so docName must be free in dir here.
                 // When dir is the document's own folder, this renames the file onto its own path.
                 getDocumentFile(docId, docName).renameTo(dir.resolve(docName))
             } catch (e: IOException) {
